The bottom action dialog stays open after an action row is tapped, so any screen that wants it gone has to close it by hand in every one of its action callbacks. Let a screen ask for the dialog to close itself on an action tap, whichever row it is. Screens that don't ask must keep today's behaviour, with the dialog staying open.

Right now `onClick` matches the tapped view's id and calls the corresponding method on `dialogClickListener`, and that is all an action row does. The comment above it says so outright: taps are forwarded without closing, and only the cancel item dismisses. That suits a screen that keeps the sheet up between taps, but a screen treating it as a one-shot menu has to repeat a dismiss call in up to five callbacks, and forgetting one leaves that row looking stuck. Whether the sheet closes on a tap is the dialog's own concern, so I want it stated once, on the dialog.

I'm adding a boolean property, `dismissOnAction`, next to the visibility properties and in the same style: a plain `var` that the caller sets. It defaults to false because existing callers construct the dialog with just a context and never mention closing; a true default would change what their users see. It covers all rows together rather than each row separately. A per-row flag would mean either widening the `setActionN` functions or adding five more properties, and nothing here calls for that much.

The order matters. I dismiss first and call the listener second. `PostCleanActivity` sets its rows and calls `show()` on this dialog, and a callback could plausibly do the same to present a follow-up set of choices. If the dismissal came after the callback, it would close the sheet the callback had just reopened. With the dismissal first, the callback's `show()` wins. A callback that already dismisses the dialog itself is also fine, because `Dialog.dismiss()` does nothing when the dialog is no longer showing.

All five branches need the same two steps, so I'm putting them in a private helper, `forwardAction`, that takes the listener call as a lambda. The alternative is a single check at the top of `onClick` that dismisses unless the id belongs to the cancel item, but that would treat a null view or any unrecognised id as an action. Going through the helper means only ids that match an action row can trigger the close. The comment on `onClick` has to change too, since its claim that only cancel dismisses would no longer hold in every configuration.

Take a tap on the second row. Today `onAction2Click()` runs and the dialog is still showing when `onClick` returns, unless the callback closed it. With `dismissOnAction` left at false, the outcome is identical. With it set to true, `isShowing` is already false by the time `onAction2Click()` starts, and the callback still runs exactly once. A test should pin down both settings for every action row, checking that each row reaches its own callback, and should include a callback that calls `show()` again with the option on, where the dialog must end up open.

@@ -47,6 +47,12 @@
     var action3Visibility = View.GONE
     var action4Visibility = View.GONE
     var action5Visibility = View.GONE
+
+    /**
+     * When true, a tap on any action row closes the dialog before the tap is forwarded. The false
+     * default leaves the dialog open, and closing it is then up to the listener.
+     */
+    var dismissOnAction = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,28 +134,40 @@
     }
 
     /**
-     * Action taps are forwarded without closing the dialog; only the cancel item dismisses here.
+     * Passes one action tap to the listener, closing the dialog first if dismissOnAction is set.
+     * The dismissal comes first so that a listener can call show() again from its callback.
+     */
+    private fun forwardAction(action: DialogClickListener.() -> Unit) {
+        if (dismissOnAction) {
+            dismiss()
+        }
+        dialogClickListener.action()
+    }
+
+    /**
+     * Action taps are forwarded, and they close the dialog only if dismissOnAction is set. The
+     * cancel item always dismisses.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_dialog_clean_bottom_action1 -> {
-                dialogClickListener.onAction1Click()
+                forwardAction { onAction1Click() }
             }
 
             R.id.tv_dialog_clean_bottom_action2 -> {
-                dialogClickListener.onAction2Click()
+                forwardAction { onAction2Click() }
             }
 
             R.id.tv_dialog_clean_bottom_action3 -> {
-                dialogClickListener.onAction3Click()
+                forwardAction { onAction3Click() }
             }
 
             R.id.tv_dialog_clean_bottom_action4 -> {
-                dialogClickListener.onAction4Click()
+                forwardAction { onAction4Click() }
             }
 
             R.id.tv_dialog_clean_bottom_action5 -> {
-                dialogClickListener.onAction5Click()
+                forwardAction { onAction5Click() }
             }
 
             R.id.tv_dialog_clean_bottom_cancel -> {
